The onboarding checklist treats choosing the keyboard as independent of enabling it. While the keyboard is not enabled, the third step still offers its select button, and it can even show as done while the first step shows as not done. That probably leaves a new user at a dead end.

While the keyboard is not enabled, the third step should never be checked, its status should say that enabling comes first, and its button should carry the first step's label and do what that step's button does. Once the keyboard is enabled, everything should look and behave as today.

The checklist draws three numbered items from two pieces of state. The first and the third both come from ImeOnboardingStatus: the first from its enabled flag, the third from its selected flag. The third item looks only at selected. Its text, its check mark, its button label and its action are all decided without asking whether the keyboard is enabled, although a keyboard has to be enabled before the platform lets anyone pick it. That missing dependency is the bug.

Two inputs show it. With enabled false and selected false, the first item reads "未启用" and the third reads "未选择" with a "选择" button bound to selectAction. That action probably opens the system's input method picker, which lists only enabled keyboards, so the user lands on a list without the entry they were told to choose. What OnboardingAction does in mode 2 is not settled by these lines, so it still has to be checked, but the ordering problem holds whichever system screen it opens.

The second input is enabled false with selected true, which can arise if the two flags are gathered from different settings or at slightly different moments. Today the first item is unchecked and the third is checked with "已选择". The checklist then contradicts itself: it claims the keyboard is in use and also that it is not switched on. Whether the producer of the status ever emits this pair is something I only infer, but the screen should not depend on it never doing so.

The remedy is to derive a local selected as enabled && imeStatus.selected, and to let enabled decide what the third item asks for. Both inputs above then give the same result: the text "请先启用", no check mark, the label "去启用", and enableAction behind the button. With enabled true and selected false the item still shows "未选择" and "选择" with selectAction, and with both true it still shows "已选择" and is checked. Only the states where the keyboard is not enabled change.

I considered hiding the third item until the first is finished, or handing it an action that does nothing. Hiding it would make the list jump and lose the overview of three steps, and a dead button is no better than a misleading picker. Sending the user to the step that is really outstanding is more useful, and the action for it already exists a few lines earlier as enableAction. Reusing that object means no extra cached callback and no new OnboardingAction mode. The comment saying that modes 0, 1 and 2 back the first, second and third items stops being accurate, so it has to mention the shared use of mode 0.

The button label must change together with the action. Leaving "选择" on a button that now leads to enabling would swap one confusion for another. I take the wording "去启用" from the first item so that the same action carries the same name in both places. The status text is new, because "未选择" alone would not explain why the button no longer offers selection.

The label has a consequence that is easy to miss. Each choiceItem call ends with 24630, which is 6 plus 48 plus 24576. Read as three bits per parameter, those groups fall on the number, the title and the button label, exactly the arguments that are literals, while the status text and the flag get zero bits. So the mask probably tells the callee that the label never changes. Once the third label varies, that promise is false, and the callee could keep drawing the old label after the keyboard is enabled. The third call therefore passes 54, which keeps the bits for the number and the title and leaves the label to be compared. The first call keeps 24630, since its label is still a literal.

The slot layout matters as well. I pick between selectAction and enableAction only after the group that caches selectAction has been closed. The composer goes through the same groups on every pass whatever enabled says, so nothing shifts when the flag flips. Making the caching itself conditional would save one small object at the price of a layout that depends on state.

I also read the status once per pass and let both items use that reading. At present the text and the flag of each item call status.getValue() separately. Now that the third item depends on the first, a single value makes it plain that they describe the same moment. The read still goes through the state object while drawing, so a changed status should cause a redraw as before.

A test should draw the checklist for all four combinations of enabled and selected and pin the third item's text, check mark, label and action for each. It should also move one live composition from not enabled to enabled and confirm that the label turns from "去启用" into "选择", because that transition is what the mask value guards. The first item should come out the same as today in all four cases.

@@ -147,10 +147,13 @@
                     composer.S();
                 } else {
                     Q0_2 status = (Z_2) this.extra;
+                    // The status is read once per pass, so the first and the third item always
+                    // describe the same moment.
+                    ImeOnboardingStatus imeStatus = (ImeOnboardingStatus) status.getValue();
                     // The first item's text and its checked flag both come from
-                    // ImeOnboardingStatus.enabled, each read separately from the state.
-                    String string = ((ImeOnboardingStatus) status.getValue()).enabled ? "\u5df2\u542f\u7528" : "\u672a\u542f\u7528";
-                    boolean bl = ((ImeOnboardingStatus) status.getValue()).enabled;
+                    // ImeOnboardingStatus.enabled.
+                    boolean enabled = imeStatus.enabled;
+                    String string = enabled ? "\u5df2\u542f\u7528" : "\u672a\u542f\u7528";
                     composer.Y(868294294);
                     Context context = (Context) this.provider;
                     boolean changed = composer.i(context);
@@ -158,7 +161,8 @@
                     T_2 empty = R.l_2.a;
                     if (changed || nextOrState == empty) {
                         // OnboardingAction modes 0, 1 and 2 back the first, second and third
-                        // items, each cached against the context.
+                        // items, each cached against the context. The third item borrows mode 0
+                        // for as long as the keyboard is not enabled.
                         nextOrState = new OnboardingAction(context, 0);
                         composer.i0(nextOrState);
                     }
@@ -166,7 +170,7 @@
                     composer.q(false);
                     // The items are numbered 1 to 3, and each is followed by a default
                     // VerticalSpacer.
-                    SettingsComposables.choiceItem(1, "\u542f\u7528 Vime", string, bl, "\u53bb\u542f\u7528", enableAction, composer, 24630);
+                    SettingsComposables.choiceItem(1, "\u542f\u7528 Vime", string, enabled, "\u53bb\u542f\u7528", enableAction, composer, 24630);
                     UiHelpers.VerticalSpacer(null, 0.0F, composer, 0, 3);
                     Q0_2 micPermission = (Z_2) this.extra2;
                     // The second item reads the Boolean state in extra2 for both its text and its
@@ -184,10 +188,20 @@
                     composer.q(false);
                     SettingsComposables.choiceItem(2, "\u9ea6\u514b\u98ce\u6743\u9650", string2, bl2, "\u5141\u8bb8", permissionAction, composer, 24630);
                     UiHelpers.VerticalSpacer(null, 0.0F, composer, 0, 3);
-                    // The third item uses ImeOnboardingStatus.selected the way the first item uses
-                    // enabled.
-                    String string3 = ((ImeOnboardingStatus) status.getValue()).selected ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9";
-                    boolean bl3 = ((ImeOnboardingStatus) status.getValue()).selected;
+                    // The third item builds on the first. A keyboard that is not enabled cannot be
+                    // picked, so it never counts as selected.
+                    boolean selected = enabled && imeStatus.selected;
+                    String string3;
+                    String buttonLabel;
+                    if (enabled) {
+                        string3 = selected ? "\u5df2\u9009\u62e9" : "\u672a\u9009\u62e9";
+                        buttonLabel = "\u9009\u62e9";
+                    } else {
+                        // The text asks for enabling first, and the button is labelled like the
+                        // one of the first item.
+                        string3 = "\u8bf7\u5148\u542f\u7528";
+                        buttonLabel = "\u53bb\u542f\u7528";
+                    }
                     composer.Y(868326394);
                     boolean changed3 = composer.i(context);
                     Object nextOrState3 = composer.O();
@@ -197,7 +211,12 @@
                     }
                     C3.a_2 selectAction = (C3.a_2) nextOrState3;
                     composer.q(false);
-                    SettingsComposables.choiceItem(3, "\u9009\u62e9 Vime", string3, bl3, "\u9009\u62e9", selectAction, composer, 24630);
+                    // selectAction is cached above even while it is not used, so the groups stay
+                    // the same whether or not the keyboard is enabled.
+                    C3.a_2 stepAction = enabled ? selectAction : enableAction;
+                    // The label varies here, unlike in the other two items, so the mask must not
+                    // mark it as constant: 54 is 24630 without the 24576 that stands for the label.
+                    SettingsComposables.choiceItem(3, "\u9009\u62e9 Vime", string3, selected, buttonLabel, stepAction, composer, 54);
                     UiHelpers.VerticalSpacer(null, 0.0F, composer, 0, 3);
                     composer.Y(868338655);
                     Z_2 historyState = this.state;
